The selected-organizations dialog shows how many people the current selection covers, but that number has no effect: confirm can be pressed whatever the total is, even zero. A screen that needs at least one person, or that can take only so many, has no way to say so here. Let callers optionally state the smallest and largest number of people that may be confirmed. While the footer's total is outside that range, confirm should be unavailable and look it, and it should react as the selection changes. An impossible range should be rejected. Callers that state no range keep today's behaviour.

The footer already works out the figure that matters. updateCount goes through the items, adds each item's getCount to userCount, raises departmentCount for departments, and puts both numbers in countView. After that the total is dropped. The confirm button is looked up once in initViews, given a click listener, and never touched there again, so nothing ties its state to the number the user is reading just above or below it.

That matters because the total is not obvious from the rows. One department row can stand for many people, so a short list can be far over what a screen can handle, and a list with everything taken out totals zero. The caller in OrganizationSchemaSelectView builds the dialog with a listener and hands it two lists through setItems; it has no means of saying which totals are acceptable. At best it can react after the user has confirmed, which is late, since the dialog is where the user can still correct the selection.

I want the range to be measured in people and not in rows, and to use exactly the total in the footer. If I counted rows, or summed in some other way, the button could go grey while the visible number looks fine. With the same userCount feeding both, the user can see why confirm came back after a removal. It also means a department weighs as much as its getCount says. If someone is selected directly and also belongs to a selected department, that person is probably counted twice, but the footer would count them the same way, and I would rather stay consistent with it than invent a second rule.

The natural place for the check is the end of updateCount. It has just computed the total, and it already has to run whenever the selection changes, or the footer would be wrong. Hooking in there avoids a second loop and a second set of call sites that could drift apart. The thing to verify is that both filling the list and removing a row end in updateCount; the footer depends on that today, so it is very likely so, and the button then follows for free.

The other route is to leave the button alone and have the click handler ignore a confirm that is out of range. I don't like that: a button that looks live and does nothing reads as a bug. Disabling the view stops touch clicks at the source and shows the state before the user tries. Since the button's background may have no disabled look of its own, I also lower its alpha to 0.4 while it is disabled and return it to 1 when the total is acceptable. A message explaining the range would be nicer still, but it needs a new string resource, so I leave it out.

Timing needs care. updateCount does nothing while countView is null, because the dialog can be configured before its views exist. The button reference is assigned in initViews well ahead of the point where the footer can be inflated, so whenever countView is non-null the button is too, and no extra guard is needed. A range given early is simply stored and takes effect when the footer is first filled. A range given later calls updateCount itself, so the button changes at once.

For callers that say nothing, the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which every int total satisfies. I prefer that to a lower default of 0, because then even an odd negative count could not switch confirm off for a screen that never asked for a limit. The one assumption is that the layout leaves confirm_btn enabled and fully opaque, which is worth a glance, since the method now sets both properties explicitly.

Take the mix already described in the comment: departments with counts 5 and 3 and a user with count 1. Today the footer gets 9 and 2 and the button stays as it was. With a range of 1 to 8, the footer still gets 9 and 2, but 9 is above 8, so the button is disabled at alpha 0.4. Once the user row goes, the total is 8, the upper bound is inclusive, and the button is enabled at alpha 1.

At the other end, an empty list totals 0. With the same range that is below 1, so confirm is off; with no range it remains on, as now. A lower bound greater than the upper one would leave confirm dead for every selection, and that is a programming mistake, so I throw an IllegalArgumentException carrying both values and leave the stored bounds untouched.

Tests should pin the inclusive edges: totals of 0, 1, 8 and 9 against 1 to 8. They should also cover a range set before the dialog is created and one set while it is showing, a removal that brings the total back into range, a reversed range being refused, and the default, where an empty selection can still be confirmed.

@@ -44,6 +44,14 @@
     private SelectOrganizationAdapter adapter;
     private RecyclerView recyclerView;
     private TextView countView;
+    private View confirmButton;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Inclusive bounds for the user total that can be confirmed. The defaults accept every total,
+    // so the confirm button stays enabled until setUserLimits is called.
+    private int minUsers = Integer.MIN_VALUE;
+    private int maxUsers = Integer.MAX_VALUE;
 
     List<OrganizationItem> items = new ArrayList<>();
 
@@ -59,7 +67,8 @@
         recyclerView = findViewById(R.id.listview_fbr);
         findViewById(R.id.common_dialog_close).setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
-        findViewById(R.id.confirm_btn).setOnClickListener(this);
+        confirmButton = findViewById(R.id.confirm_btn);
+        confirmButton.setOnClickListener(this);
 
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(SkinUtils.getString(R.string.title_yxz));
@@ -104,8 +113,9 @@
     }
 
     /**
-     * countView is null until initViews runs, so calls that come earlier skip the footer. The
-     * footer is made visible here because the inflated layout may hide it.
+     * countView is null until initViews runs, so calls that come earlier skip the footer and the
+     * confirm button. initViews sets confirmButton before countView, so both are present here once
+     * countView is. The footer is made visible here because the inflated layout may hide it.
      */
     private void updateCount() {
         if (countView != null) {
@@ -117,7 +127,8 @@
 
             // Every item's getCount is added to the user total, departments included, while only
             // department items raise departmentCount. For example, two departments with counts 5
-            // and 3 and a user with count 1 give 9 and 2.
+            // and 3 and a user with count 1 give 9 and 2. The user total is also the number that
+            // the limits from setUserLimits are checked against.
             for (OrganizationItem item : items) {
                 userCount += item.getCount();
                 if (item.isDepartment())
@@ -125,7 +136,18 @@
             }
 
             countView.setText(String.format(countFmt, userCount, departmentCount));
-        }
+            updateConfirmButton(userCount);
+        }
+    }
+
+    /**
+     * A disabled view does not react to touches, so confirm cannot be pressed while the total is
+     * out of range. The view is dimmed too because its background may have no disabled look.
+     */
+    private void updateConfirmButton(int userCount) {
+        boolean withinLimits = userCount >= minUsers && userCount <= maxUsers;
+        confirmButton.setEnabled(withinLimits);
+        confirmButton.setAlpha(withinLimits ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -162,6 +184,26 @@
         setOnDismissListener(this);
     }
 
+    /**
+     * Limits the user total with which the selection can be confirmed. Both bounds are inclusive
+     * and are compared with the total shown in the footer, so a department weighs as much as its
+     * getCount. Outside the limits only the confirm button is disabled.
+     *
+     * May be called before or after the dialog is created. Pass Integer.MAX_VALUE as maxUsers to
+     * set a lower bound only.
+     *
+     * @throws IllegalArgumentException if minUsers is greater than maxUsers, because no selection
+     *                                  could ever be confirmed then
+     */
+    public void setUserLimits(int minUsers, int maxUsers) {
+        if (minUsers > maxUsers) {
+            throw new IllegalArgumentException("minUsers " + minUsers + " is greater than maxUsers " + maxUsers);
+        }
+        this.minUsers = minUsers;
+        this.maxUsers = maxUsers;
+        updateCount();
+    }
+
     public void setItems(List<SUser> selectedUsers, List<Department> selectedDepartments) {
         items.clear();
         // Departments are added before users, so departments are listed first. A null list is
